While the session list loads, every placeholder row shows its own spinner. A list of five placeholders therefore has five indeterminate progress indicators turning at once, and a screen reader meets five separate progress bars, although the list is loading only once. The loading list should show one spinner, in its first placeholder row. The rows after it should show just the avatar circle and keep the same height and position. A placeholder row or card that is used on its own, outside the list items, must still show its spinner as it does today.

The cause is in sessionItems. It receives the item index as its Int argument, throws it away with an underscore, and calls SessionPlaceholderItem() the same way for every row. SessionPlaceholderItem in turn always draws sessionCard, and sessionCard always contains a CircularProgressIndicator. Nothing along that path can tell the first row from the fifth, so the number of spinners always equals the number of placeholders.

That is wrong for two reasons. The spinner reports that the session list is loading, which is a single operation, while a column of spinners reads as several independent ones. The indeterminate CircularProgressIndicator also publishes progress semantics, so an accessibility service finds one identical, unlabelled progress node per row. As a smaller cost, each indicator runs its own endless animation for as long as the placeholders are composed.

The index already carries the information I need, so sessionItems should pass on whether it is at index 0. I give SessionPlaceholderItem a showProgress parameter that defaults to true, so a plain SessionPlaceholderItem() call still compiles and still draws the avatar and the spinner. The type of sessionItems stays the same, so whatever hands it to a lazy list, probably an items(count) call, needs no change.

The row body cannot stay inside sessionCard, because that property is a composable lambda without parameters, and changing its type could break other users of it. I move the Row into a private composable, SessionPlaceholderRow, which takes the flag, and sessionCard calls it with true. The card and the list rows then share one layout, and the spacing and sizes exist only once. Writing a second Row without the spinner would be quicker, but the two copies could drift apart. Clearing the semantics on the later rows would silence the screen reader, yet it would leave the column of spinners on screen, so it solves only half of the problem.

Leaving the spinner out must not make the list uneven. The row height comes from the tallest child, which is the 48 dp Surface, plus 12 dp of padding above and below, so it is 72 dp with or without the 22 dp indicator. Arrangement.spacedBy only puts space between children, so a row with the avatar alone has no stray gap after it. The avatar also stays where it is, because it is the first child and starts after the same 12 dp of padding. The surrounding Box still fills the width in both cases.

Take index 0 and index 3 as examples. Under the present lines both draw the 48 dp circle and the 22 dp spinner. Under the new lines index 0 evaluates index == 0 to true and draws exactly that, while index 3 evaluates it to false and draws only the circle. With five placeholders the count of progress indicators goes from five to one. With a single placeholder the result is the same as before, and with none there is no row and no spinner, also as before.

One limit is that the spinner belongs to the first row, so it leaves the screen if somebody scrolls the placeholders far enough. I accept that, since placeholders are probably few and short-lived, and an indicator outside the rows would be a matter for the screen that hosts the list. Two comments also need to follow the change: the one on sessionItems says that every index shows the same item, and the one on emptyState says that the 48-sized Surface is in sessionCard.

A Compose UI test should put sessionItems into a LazyColumn with several items and check that exactly one node has indeterminate progress semantics, and that it lies in the first row. A second check should compare the heights of the first and second rows, which must be equal. A third should compose SessionPlaceholderItem() and sessionCard on their own and find one indicator in each, because that is the behaviour that existing callers depend on.

@@ -25,11 +25,11 @@
 // Composable lambda singletons used by the Steam chat session list.
 internal object DrabeRixSessionListComposables {
     /**
-     * Both the LazyItemScope and Int arguments are ignored, so every index shows the same
-     * SessionPlaceholderItem.
+     * Shows a SessionPlaceholderItem for every index. The list loads only once, so only the first
+     * item carries the spinner. The LazyItemScope is ignored.
      */
-    val sessionItems: @Composable LazyItemScope.(Int) -> Unit = { _: Int ->
-        SessionPlaceholderItem()
+    val sessionItems: @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
+        SessionPlaceholderItem(showProgress = index == 0)
     }
 
     /**
@@ -74,25 +74,39 @@
     }
 
     /**
-     * The body is empty. It is passed as the content of the 48-sized Surface in sessionCard.
+     * The body is empty. It is passed as the content of the 48-sized Surface in
+     * SessionPlaceholderRow.
      */
     val emptyState: @Composable () -> Unit = {
     }
 
     val sessionCard: @Composable () -> Unit = {
-        // Row layout node: padded and spaced by the same amount
-        // One value sets both the row padding and the gap between children. With 12, each
-        // side gets 12 and the 48 and 22 items are 12 apart.
-        val spacing = 12f
-        Row(Modifier.padding(spacing.dp), Arrangement.spacedBy(spacing.dp), Alignment.CenterVertically) {
-            // Children are laid out in call order: this 48 item first, then the 22-sized
-            // progress indicator with its 2 stroke.
-            Surface(
-                Modifier.size(48f.dp),
-                CircleShape,
-                MaterialTheme.colorScheme.surfaceContainerHighest,
-                content = emptyState,
-            )
+        SessionPlaceholderRow(showProgress = true)
+    }
+}
+
+/**
+ * A conversation row while the session list loads: an avatar circle, and a spinner if
+ * [showProgress] is true.
+ */
+@Composable
+internal fun SessionPlaceholderItem(showProgress: Boolean = true) {
+    Box(Modifier.fillMaxWidth()) { SessionPlaceholderRow(showProgress) }
+}
+
+/** The avatar sets the row height, so rows with and without the spinner are equally tall. */
+@Composable
+private fun SessionPlaceholderRow(showProgress: Boolean) {
+    // One value sets both the row padding and the gap between children.
+    val spacing = 12f
+    Row(Modifier.padding(spacing.dp), Arrangement.spacedBy(spacing.dp), Alignment.CenterVertically) {
+        Surface(
+            Modifier.size(48f.dp),
+            CircleShape,
+            MaterialTheme.colorScheme.surfaceContainerHighest,
+            content = DrabeRixSessionListComposables.emptyState,
+        )
+        if (showProgress) {
             CircularProgressIndicator(
                 Modifier.size(22f.dp),
                 strokeWidth = 2f.dp,
@@ -100,9 +114,3 @@
         }
     }
 }
-
-/** A conversation row while the session list loads: an avatar circle and a spinner. */
-@Composable
-internal fun SessionPlaceholderItem() {
-    Box(Modifier.fillMaxWidth()) { DrabeRixSessionListComposables.sessionCard() }
-}
